The like buttons (for the video and for single comments) and the collect/uncollect toggle send a request on every tap. A quick double tap therefore fires two identical requests. A collect followed at once by an uncollect sends two opposing requests, and the server can handle them in either order. Each request also reports back to the view separately. While a like or collect request for an item is still waiting for its answer, further like or collect taps for that same item should send nothing. Once the answer or error arrives, taps should work normally again.

Today every action method on this presenter except the empty zanVideo packs its arguments into an AsynParams map and hands one injected call to excuteNoLoading. Nothing remembers that a request is already out. zanNoumenon sends the video ID under "ID" each time it is called. zanItem sends ID and UserGUID each time. collect and cancleCollect each send their own request whatever else is in flight. The presenter is activity scoped, so one instance serves every tap on the screen. Each call produces its own callback, and each callback reaches the view through view().

The like and collect controls are the taps people repeat. Someone presses the heart twice because nothing seemed to happen, or toggles the star on and off. For a like, a second request can count the like twice on the server. It can also make the view handle two zanNoumenon or zanItem answers for one intended action. For collect, the pair is worse. collect sends CollectType and CollectID, and cancleCollect sends only "id". If both are outstanding for the same item, the final server state depends on which request the server finishes last. The view gets a collect answer and a cancleCollect answer in whatever order they return.

I want the presenter to remember which like or collect actions are pending, per item. A repeat for an item that is already pending is ignored before any request is built. I keep a Set of String keys in a private final field. Next to the constructor I add two private helpers. beginAction adds the key and returns what Set.add returns, so false means the key was already there. endAction removes the key. Each affected method builds its key first. If beginAction refuses the key, the method returns without calling excuteNoLoading. Both callbacks call endAction before they call the view.

Releasing the key before the view call matters. If the view answers the result by firing the same action again, for example a retry after a failure, the key must already be free. Otherwise that second call would be swallowed. Releasing it in both onCallResponse and onCallError means an error never leaves the item locked.

The keys decide what counts as the same action. zanNoumenon uses "zan:" plus VodID. zanItem uses "zanItem:" plus ID, because it goes through a different call, ZanVideoCommentAsynCall, and a comment ID must not block a video like. zanItem's type and position stay out of the key on purpose. They only tell the view which list row to update. The server action is the same whichever row the tap came from. collect and cancleCollect share one key, "collect:" plus CollectID. That shared key is what stops the opposing pair: while a collect is pending, an uncollect for that ID is dropped, and the other way round. CollectType stays out of the key. cancleCollect does not send it, and the activity passes "2" to both methods anyway.

I considered silently dropping the repeat versus telling the view it was refused. Telling the view would mean calling zanNoumenon or collect with some flag combination. The view already reads those flags as request outcomes: true and the server's Boolean on success, false and false on error. Any value I chose would look like a real answer or a real failure. Dropping the repeat keeps the view's contract as it is. The view hears once per request, from the request that was actually sent. The first answer still arrives and updates the button.

I also considered disabling the buttons in the view until the answer comes. That belongs in the activity, not here. It would have to be repeated for every control, including every row of the comment list. The presenter is the one place all these taps pass through, and it already knows when the answer arrives.

I leave replyComment, replyNoumenon and addVideoReadNum as they are. Replies carry typed text, and two replies to the same target can be deliberate. Telling a real second comment from an accidental duplicate is a separate question from this toggle problem. addVideoReadNum is called when the screen loads, not from a tap. zanVideo is still an empty method, and I do not touch it. The two list loads are unaffected.

Here is an example. The user taps the video like button twice on VodID "123" before the server answers. Today that sends two ZanVideoAsynCall requests with "ID" set to "123", and view().zanNoumenon runs twice. With the change, the first call adds "zan:123" and sends. The second call finds the key present and returns. One request goes out, and zanNoumenon runs once with true and the server's Boolean. After that answer, the key is gone and a new tap sends again.

A second example is collect then cancel. The activity calls collect with the video ID and "2", then cancleCollect with the same ID and "2" before the first answer. Today both requests go out. With the change, cancleCollect finds "collect:" plus that ID pending and does nothing. The view gets one collect answer, and the server sees one request. Had the collect failed instead, onCallError would free the key before view().collect(false, false, null). The next toggle tap would then work.

An ID of null still produces a usable key, because string concatenation turns it into "zan:null" and the like. The behaviour for such an item is the same as for any other: one request at a time. Different items never block each other. Liking comment "a" does not stop a like on comment "b" or a like on the video.

There are two weak spots to keep in mind. First, a key is released only when a callback runs. If excuteNoLoading can drop a callback, for instance when the view detaches, that item stays locked for the life of this presenter instance. Because the presenter is activity scoped, a new screen probably starts with a fresh instance and an empty set, but this still has to be checked. Second, the set is a plain HashSet. That is sound only if the taps and the callbacks run on the same thread. The callbacks call view() directly, so they are probably delivered on the main thread like the taps.

The class header promises that each public method runs one call, so I add a sentence saying that a like or collect repeat for a pending item is dropped. I extend the method comments in zanNoumenon, zanItem, collect and cancleCollect to say which key they share. The new field is not annotated with @Inject, so the members injector, which sets only the nine call fields, needs no change. The public constructor and every method signature stay as they are, so the activity's calls compile and behave as before apart from the dropped repeats.

A test should pin down several things. Two zanNoumenon calls with the same VodID before any callback reach excuteNoLoading once. After onCallResponse, and separately after onCallError, a third call reaches it again. zanItem with different IDs is never blocked. zanNoumenon and zanItem with the same ID string do not block each other. collect followed by cancleCollect for one CollectID sends only the collect, and after its answer a cancleCollect goes through. The test should also check that the view receives exactly one callback per request actually sent.

@@ -4,7 +4,9 @@
  * kind through view(). All nine call objects arrive by field injection, so the member injector
  * must run before any method is used. The two list loads hand the view null on error. The action
  * methods hand it two flags and a trailing null, where the second flag is the server's Boolean or
- * Result check and is false on error.
+ * Result check and is false on error. A like or collect call for an item is dropped, without any
+ * request or view callback, while an earlier like or collect request for the same item is still
+ * waiting for its answer; the item is released as soon as that answer or error arrives.
  */
 package com.evnedor.docker.ui.voidedetial;
 
@@ -25,7 +27,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,9 +68,28 @@
 	@Inject
 	protected ZanVideoAsynCall mZanVideoAsynCall;
 
+	/**
+	 * Keys of like and collect requests that are still waiting for an answer.
+	 */
+	private final Set<String> mPendingActions = new HashSet<String>();
+
 	@Inject
 	public VoideDetialPresenter() {
 
+	}
+
+	/**
+	 * Marks the action as pending. Returns false if the same action is already pending.
+	 */
+	private boolean beginAction(String key) {
+		return mPendingActions.add(key);
+	}
+
+	/**
+	 * Releases the action so that it can be sent again.
+	 */
+	private void endAction(String key) {
+		mPendingActions.remove(key);
 	}
 
 	@Override
@@ -108,15 +131,22 @@
 	public void zanNoumenon(String VodID, String type, String CommentID) {
 		// Only VodID is sent, under the key "ID". The type and CommentID arguments are not passed
 		// to the call.
+		// A repeat for the same VodID is dropped until the pending like answers.
+		final String key = "zan:" + VodID;
+		if (!beginAction(key)) {
+			return;
+		}
 		this.excuteNoLoading(mZanVideoAsynCall, AsynParams.create()
 			.put("ID", VodID), new AsynCallback<Boolean>() {
 			@Override
 			public void onCallResponse(Boolean aBoolean) {
+				endAction(key);
 				view().zanNoumenon(true, aBoolean, null);
 			}
 
 			@Override
 			public void onCallError(Throwable error) {
+				endAction(key);
 				view().zanNoumenon(false, false, null);
 			}
 		});
@@ -179,16 +209,24 @@
 	public void zanItem(final int type, final int position, String ID, String UserGUID) {
 		// Only ID and UserGUID go to the server. type and position are final so the callbacks can
 		// hand them back, letting the view match the answer to the item it was made for.
+		// A repeat for the same comment ID is dropped until the pending like answers, whatever
+		// type or position it comes from.
+		final String key = "zanItem:" + ID;
+		if (!beginAction(key)) {
+			return;
+		}
 		this.excuteNoLoading(mZanVideoCommentAsynCall, AsynParams.create()
 			.put("ID", ID)
 			.put("UserGUID", UserGUID), new AsynCallback<Boolean>() {
 			@Override
 			public void onCallResponse(Boolean aBoolean) {
+				endAction(key);
 				view().zanItem(type, position, true, aBoolean, null);
 			}
 
 			@Override
 			public void onCallError(Throwable error) {
+				endAction(key);
 				// An error still passes true as the first flag, as replyComment does, and false as
 				// the second.
 				view().zanItem(type, position, true, false, null);
@@ -199,16 +237,24 @@
 	@Override
 	public void collect(String CollectID, String CollectType) {
 		// Sends both CollectType and CollectID, unlike cancleCollect.
+		// Shares its pending key with cancleCollect, so neither runs for a CollectID while the
+		// other is waiting for its answer.
+		final String key = "collect:" + CollectID;
+		if (!beginAction(key)) {
+			return;
+		}
 		this.excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create()
 			.put("CollectType", CollectType)
 			.put("CollectID", CollectID), new AsynCallback<Boolean>() {
 			@Override
 			public void onCallResponse(Boolean aBoolean) {
+				endAction(key);
 				view().collect(true, aBoolean, null);
 			}
 
 			@Override
 			public void onCallError(Throwable error) {
+				endAction(key);
 				view().collect(false, false, null);
 			}
 		});
@@ -218,15 +264,22 @@
 	public void cancleCollect(String CollectID, String CollectType) {
 		// Only CollectID goes out, under the lower-case key "id". CollectType is accepted but not
 		// sent.
+		// Shares its pending key with collect.
+		final String key = "collect:" + CollectID;
+		if (!beginAction(key)) {
+			return;
+		}
 		this.excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create()
 			.put("id", CollectID), new AsynCallback<Boolean>() {
 			@Override
 			public void onCallResponse(Boolean aBoolean) {
+				endAction(key);
 				view().cancleCollect(true, aBoolean, null);
 			}
 
 			@Override
 			public void onCallError(Throwable error) {
+				endAction(key);
 				view().cancleCollect(false, false, null);
 			}
 		});
